A quick double tap on the card, the left button, the right button or the bottom strip is forwarded to the interaction twice, so whatever the tap opens or starts can happen twice. Within half a second of a forwarded tap, another tap on the same target should not reach the interaction while the same data is bound. If the view has been bound to other data in between, the tap must go through at once. Different targets stay independent, and the data reported for tracked clicks stays as it is.

Each of the four click handlers does a single thing: it reads `view.snippetData` and calls the matching method on `view.interaction`. Nothing remembers that a call has just been made, so two taps 120 ms apart produce two identical calls. For a card whose tap probably opens a screen, that can mean two copies of the screen. The handlers are the right place to stop this, because all four kinds of tap pass through them on the way to the interaction.

The obvious approach is a plain time limit, but the header comment shows why that is not enough. One handler instance serves every later bind, so a recycled view can show a different card a moment after a tap. A limit based on time alone would swallow the first tap on that new card. I therefore want a repeat to mean two things together: it comes within `REPEAT_TAP_WINDOW_MS`, and `view.snippetData` is still the same object as at the last forwarded tap. I compare with `===`, because two equal but separate data objects may well be two different cards in a list.

The check goes in a small private class, `V3ImageTextTapFilter`, and each click handler owns one. The alternative is a single filter shared by the whole view, but then a tap on the left button shortly after a tap on the right button would be lost, although the user meant both. Constructor signatures stay the same, so the snippet view, which creates each handler with just itself as argument, needs no change.

Take a card bound to data A, tapped at 10,000 ms, 10,120 ms and 10,600 ms. At present `onV3ImageTextSnippetType24Click` is called three times with A. With the filter, the first tap is forwarded, the second is dropped because 120 is less than 500, and the third is forwarded because 600 is not. If the view is rebound to data B at 10,050 ms, the tap at 10,120 ms is forwarded with B, since B is not the object remembered.

A dropped tap does not move `lastTapAt`, so steady tapping still gets through about every half second instead of being blocked for as long as it continues. The starting value of `lastTapAt` is minus the window, which means the very first tap always passes, even with null data and a clock near zero. I use `SystemClock.elapsedRealtime()` because a correction of the wall clock could otherwise stretch or shorten the window. Clicks arrive on the main thread, so the two fields need no locking. The filter does keep a reference to the last tapped data until the next accepted tap, which is harmless for an object of this size and lifetime.

Two limits are worth stating. The provider classes keep returning the button or the strip as before, so a tracked double tap is probably still reported twice; that is a separate decision about analytics, and I leave it alone. Also, if some screen uses a button as a fast toggle and mutates the same data object in place, a second tap within half a second will now be ignored. That still has to be checked with the implementers of the interaction.

The header comment says that the non-provider handlers forward the click, so it has to mention the exception. Tests need a controllable `SystemClock`, for instance through Robolectric. They should pin down a repeat inside the window, a tap at exactly 500 ms, which is forwarded, a rebind between two quick taps, and quick taps on two different targets. They should also confirm that a bottom strip without a click action still forwards its first tap with null.

@@ -1,18 +1,41 @@
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type22
 
+import android.os.SystemClock
 import android.view.View
 import com.airbnb.lottie.LottieListener
 
 /*
  * The click and failure handlers of [V3ImageTextSnippetView]. Each reads the view's data at the
  * time it runs, so one instance serves every later bind. The "provider" ones give the data that a
- * tracked click reports; the others forward the click to the interaction.
+ * tracked click reports; the others forward the click to the interaction, except for a quick
+ * repeat of a tap on the same data.
  */
+
+/** How long after a forwarded tap another one on the same data counts as its repeat. */
+private const val REPEAT_TAP_WINDOW_MS = 500L
+
+/** Tells a new tap from the repeat of one just forwarded. A tap on newly bound data is always new. */
+private class V3ImageTextTapFilter {
+    private var lastData: Any? = null
+    private var lastTapAt = -REPEAT_TAP_WINDOW_MS
+
+    fun accepts(data: Any?): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (data === lastData && now - lastTapAt < REPEAT_TAP_WINDOW_MS) return false
+        lastData = data
+        lastTapAt = now
+        return true
+    }
+}
 
 /** A tap on the card. */
 class V3ImageTextContainerClickListener(val view: V3ImageTextSnippetView) : View.OnClickListener {
+    private val tapFilter = V3ImageTextTapFilter()
+
     override fun onClick(v: View?) {
-        view.interaction?.onV3ImageTextSnippetType24Click(view.snippetData)
+        if (tapFilter.accepts(view.snippetData)) {
+            view.interaction?.onV3ImageTextSnippetType24Click(view.snippetData)
+        }
     }
 }
 
@@ -23,8 +46,12 @@
 
 /** A tap on the left button. */
 class V3ImageTextLeftButtonClickListener(val view: V3ImageTextSnippetView) : () -> Unit {
+    private val tapFilter = V3ImageTextTapFilter()
+
     override fun invoke() {
-        view.interaction?.onV3ImageTextSnippetType24LeftButtonClick(view.snippetData)
+        if (tapFilter.accepts(view.snippetData)) {
+            view.interaction?.onV3ImageTextSnippetType24LeftButtonClick(view.snippetData)
+        }
     }
 }
 
@@ -35,8 +62,12 @@
 
 /** A tap on the right button. */
 class V3ImageTextRightButtonClickHandler(val view: V3ImageTextSnippetView) : () -> Unit {
+    private val tapFilter = V3ImageTextTapFilter()
+
     override fun invoke() {
-        view.interaction?.onV3ImageTextSnippetType24RightButtonClick(view.snippetData)
+        if (tapFilter.accepts(view.snippetData)) {
+            view.interaction?.onV3ImageTextSnippetType24RightButtonClick(view.snippetData)
+        }
     }
 }
 
@@ -47,8 +78,12 @@
 
 /** A tap on the bottom strip goes to the interaction with the strip's action. */
 class V3ImageTextBottomContainerClickListener(val view: V3ImageTextSnippetView) : () -> Unit {
+    private val tapFilter = V3ImageTextTapFilter()
+
     override fun invoke() {
-        view.interaction?.onV3ImageTextSnippetType24BottomButtonClick(view.snippetData?.bottomContainerData?.clickAction)
+        if (tapFilter.accepts(view.snippetData)) {
+            view.interaction?.onV3ImageTextSnippetType24BottomButtonClick(view.snippetData?.bottomContainerData?.clickAction)
+        }
     }
 }
 
